A list of strings written with TextUtil.join cannot always be read back with TextUtil.split. If a piece contains the separator, it comes back as several pieces, and nothing in the text shows where the real boundaries were. Enclosing the piece in double quotes does not help, because split treats quotes as ordinary chars.

We want a way to write a list and get exactly the same non-empty list back, whatever chars the pieces hold. Malformed quoting must be rejected, not guessed at. The results of split, join and unquote must stay as they are for existing callers.

split and join look like a matching pair, but they only match while no piece contains the separator. join appends each part as it stands with the separator in between, and split cuts at every separator it meets. Once a piece carries that char, the boundary information is gone from the text, and no amount of care on the reading side can restore it.

Two pieces show it, "Floor 2, East" and "Lobby", joined with a comma. join gives Floor 2, East,Lobby, and split turns that into three pieces: "Floor 2", " East" with its leading space, and "Lobby". The caller put in two strings and gets three, with no error to say so.

The class already has unquote, so one might hope that a caller can quote the awkward piece by hand and strip the quotes afterwards. That fails too. Given "Floor 2, East",Lobby with the quotes in the text, split still cuts at the inner comma, so the first piece starts with a quote and the second ends with one. unquote wants a quote at both ends of the same string, so it returns both halves untouched.

The obvious shortcut is to make split itself respect quotes, and I decide against it. The program uses split for stored password values with a closing bracket as separator, and for address lists with a configurable delimiter; join builds slot paths. A quote in any of those is plain data today. Changing what it means would alter the result for text that already exists, so the plain pair keeps its behaviour and the quoted form gets its own pair, splitQuoted and joinQuoted.

For the notation I weigh a backslash escape against doubling the quote. A backslash brings a second special char, which then needs escaping itself and is common in file paths. Doubling needs only the quote, which is the char unquote already deals with, and it is the convention people know from comma-separated files. So a quoted piece starts and ends with a double quote, and each quote inside it is written twice.

joinQuoted quotes only where it must: when a piece contains the separator or when its first char is a double quote. Everything else is written as it is. That keeps lists readable, and it means that a list with no such piece comes out exactly as join would write it. With the example above, the text becomes "Floor 2, East",Lobby, and splitQuoted returns the two original strings.

The first-char rule deserves a closer look, because it decides when a quote counts. A piece such as 5" pipe has a quote in second position. It does not start with one, so joinQuoted leaves it alone, and splitQuoted takes it literally up to the next separator. A piece that reads "A" wing, quotes included, does start with one, so it is written as """A"" wing". On reading, the opening quote is followed by a doubled pair, then A, another pair, the rest of the text and the closing quote; stripping the outer pair and halving the doubled ones yields "A" wing again.

Finding the closing quote is the one delicate step. Searching for the next quote is not enough, since that may be the first half of a doubled pair. closingQuote therefore checks whether another quote follows directly, and if so resumes two chars further on. Inside a quoted piece quotes only ever occur in pairs, so replacing each pair with a single quote after unquote has taken off the outer two is safe, even for a run of several quotes.

Undoing the doubling must not reach pieces that are not quoted. A plain piece with two adjacent quotes in its middle has to keep both, so the two kinds of piece take separate branches. The plain branch is just the text up to the next separator or the end of the string.

Bad input needs a decision as well. If a quote is opened and never closed, as in "a,b with only the leading quote, or if text follows the closing quote, as in "a"b,c, there is no single right reading. Falling back to a literal reading would bring back the silent wrong split that this is meant to end. I throw IllegalArgumentException in both cases, with the index in the message: 0 for the open quote in the first example, 3 for the stray char in the second. A double quote as the separator makes the notation ambiguous, so both new methods refuse it up front through one shared check.

Empty pieces need to behave as they do in split. A trailing separator leaves the start index at the end of the string; the test for an opening quote is then simply false, the search for a separator finds nothing, and an empty piece is added before the loop ends. An empty text gives one empty piece. That leaves one case that cannot round-trip: an array of length zero is written as the empty string, just like an array holding one empty string. I would rather say so in the comment on joinQuoted than invent a marker for it. Whitespace is not trimmed either, so a space before a quote makes the piece a plain one, and a list typed by hand with a space after each comma is not read as quoted.

A null element is a small difference between the two writers. join appends it as the four letters null, while joinQuoted fails with a NullPointerException when it looks for the separator. I accept that, because a null written as text would come back as a different value, which contradicts the promise of the method.

The comments have to keep up. The ones on split and join should say that quotes mean nothing there and point to the quoted pair, and the class comment should explain the two forms in one place. unquote needs a remark too: it strips the outer pair only and leaves doubled quotes inside as they are. The helper that adds quotes and doubles the inner ones sits right after it, but stays private, because offered publicly next to unquote it would look like an exact inverse, and it is not one.

Tests should pin the round trip first: pieces with the separator, with a leading quote, with quotes in the middle, consisting only of quotes, and empty pieces at either end. For each array, splitQuoted applied to the output of joinQuoted must equal the input. Next comes the exact text for the Floor 2 example and for "A" wing, so that the notation cannot drift once someone stores it. Then the three rejections: the missing closing quote, text after it, and a quote as separator. Finally, split on the quoted Floor 2 text should still give three pieces with the quotes in place, which guards the plain pair against being made clever later.

@@ -5,6 +5,11 @@
 /**
  * TextUtil holds static string helpers that do not depend on the
  * default locale.
+ *
+ * Lists of strings come in two forms. The plain one, split and join,
+ * gives quotes no meaning, so a piece that holds the separator does not
+ * survive the round trip. The quoted one, splitQuoted and joinQuoted,
+ * encloses such a piece in double quotes and gives back what went in.
  */
 public final class TextUtil
 {
@@ -68,7 +73,8 @@
 
   /**
    * Split s at every separator char. Pieces are not trimmed, and empty
-   * pieces, leading or trailing, are kept.
+   * pieces, leading or trailing, are kept. Double quotes are ordinary
+   * chars here; splitQuoted honours them.
    */
   public static String[] split(String s, char sep)
   {
@@ -87,7 +93,59 @@
   }
 
   /**
-   * Join the strings with the separator char between them.
+   * Split a list written by joinQuoted. A piece whose first char is a
+   * double quote runs to its closing quote: separators in between belong
+   * to the piece, and a doubled quote stands for one quote. Any other
+   * piece is taken as it is, quotes further in included. As with split,
+   * pieces are not trimmed and empty pieces are kept.
+   *
+   * @throws IllegalArgumentException if a closing quote is missing or is
+   *   followed by anything but the separator, or if the separator is
+   *   itself a double quote
+   */
+  public static String[] splitQuoted(String s, char sep)
+  {
+    checkSeparator(sep);
+    ArrayList<String> parts = new ArrayList<>();
+    int start = 0;
+    while (true)
+    {
+      int end;
+      if (s.startsWith("\"", start))
+      {
+        end = closingQuote(s, start) + 1;
+        if (end < s.length() && s.charAt(end) != sep)
+          throw new IllegalArgumentException("Expected separator at " + end + ": " + s);
+        parts.add(replace(unquote(s.substring(start, end)), "\"\"", "\""));
+      }
+      else
+      {
+        end = s.indexOf(sep, start);
+        if (end < 0) end = s.length();
+        parts.add(s.substring(start, end));
+      }
+      if (end == s.length()) break;
+      start = end + 1;
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Index of the quote that closes the one at the open index; doubled
+   * quotes in between are passed over.
+   */
+  private static int closingQuote(String s, int open)
+  {
+    int i = s.indexOf('"', open + 1);
+    while (i >= 0 && s.startsWith("\"", i + 1)) i = s.indexOf('"', i + 2);
+    if (i < 0) throw new IllegalArgumentException("Quote not closed at " + open + ": " + s);
+    return i;
+  }
+
+  /**
+   * Join the strings with the separator char between them. The strings
+   * are written as they are, so one that holds the separator comes back
+   * from split as several; joinQuoted avoids that.
    */
   public static String join(String[] parts, char sep)
   {
@@ -98,6 +156,36 @@
       s.append(parts[i]);
     }
     return s.toString();
+  }
+
+  /**
+   * Join the strings with the separator char between them so that
+   * splitQuoted gives the same strings back. A string is put in double
+   * quotes only if it holds the separator or starts with a double quote;
+   * a list without such strings reads the same as from join. An empty
+   * array gives the empty string, which reads back as one empty piece.
+   *
+   * @throws IllegalArgumentException if the separator is a double quote
+   */
+  public static String joinQuoted(String[] parts, char sep)
+  {
+    checkSeparator(sep);
+    String[] written = new String[parts.length];
+    for (int i = 0; i < parts.length; ++i)
+    {
+      String part = parts[i];
+      boolean plain = part.indexOf(sep) < 0 && !part.startsWith("\"");
+      written[i] = plain ? part : quote(part);
+    }
+    return join(written, sep);
+  }
+
+  /**
+   * Reject the one separator that the quoted list form cannot use.
+   */
+  private static void checkSeparator(char sep)
+  {
+    if (sep == '"') throw new IllegalArgumentException("Separator must not be a double quote");
   }
 
   /**
@@ -157,7 +245,8 @@
 
   /**
    * Strip one pair of enclosing double quotes; null and unquoted
-   * strings are returned unchanged.
+   * strings are returned unchanged. Quotes further in are left as they
+   * are, doubled ones included.
    */
   public static String unquote(String s)
   {
@@ -167,6 +256,15 @@
   }
 
   /**
+   * Enclose s in double quotes and double each quote inside it, the form
+   * that splitQuoted reads.
+   */
+  private static String quote(String s)
+  {
+    return '"' + replace(s, "\"", "\"\"") + '"';
+  }
+
+  /**
    * Name of the class without its package; a nested class keeps its
    * "Outer$Inner" form.
    */
